The meeting model only stores raw values, so every screen has to work out the schedule itself. It has to know that end_timestamp is epoch seconds in an int, turn time_zone into a zone, and then decide whether the meeting has not started, is running or is over. Each caller redoes this, which invites mistakes. One example is overflowing int arithmetic. Another is the GMT fallback that an unknown zone ID silently produces. The model should answer these schedule questions itself, read-only, without changing how it maps to and from JSON.

Today the class is a bag of fields. The header comment says plainly that no method computes or checks anything. end_timestamp is an int, start_time is a java.util.Date, and time_zone is a String whose comment says it is kept as text only and never applied to start_time. Everything these three fields mean together is left to whoever holds the model.

From what I know of the program, callers already do part of this work by hand. A dialog passes getStart_time().getTime() together with getTime_zone() into a formatting utility twice, once for the hour and once for the date. Elsewhere the zone string is compared against map keys. Nothing anywhere gives the end of the meeting as a moment in time. That is the gap worth closing: the model should answer when the meeting ends, how long it lasts, which zone its times belong to, and whether a given moment falls before, during or after it.

First I have to fix what end_timestamp means. The field is an int, and its comment notes the 2147483647 ceiling. A millisecond epoch value is already around 1.7e12, so it cannot fit an int. A seconds value is around 1.7e9 and does fit, until 2038. So the field is almost certainly seconds since the epoch. I will state that reading in the field's comment so the helpers and the comment agree. I will also say that zero or less means no end time, because an unset int field is 0, and 1970 is never a real end time.

Converting to a Date has one classic trap. Multiplying the int by the int literal 1000 overflows silently, because the product is computed in int. The conversion must multiply by 1000L so the arithmetic is done in long. For end_timestamp 1700003600 this gives 1700003600000 ms. The int version would wrap to garbage.

The time zone has a similar trap. TimeZone.getTimeZone answers an unknown ID such as "Mars/Olympus" with GMT instead of failing, which quietly moves displayed times by hours. The resolving helper therefore takes a fallback zone. It returns the fallback when time_zone is null, empty, or resolves to GMT without actually being "GMT". Custom offsets such as "GMT+8" come back with the ID "GMT+08:00", so they are not mistaken for a failed lookup.

On top of those two I want three answers. The first is a duration in milliseconds, returning -1 when either end is missing or the end lies before the start, so no caller sees a negative length. The second is start_time formatted with a SimpleDateFormat pattern in the meeting's own zone, falling back to the device default and returning null when start_time is missing. The third is a phase for a given moment. The phase is UNKNOWN without a start time or a moment, NOT_STARTED before start_time, ENDED from the end time on, and IN_PROGRESS otherwise. The end bound is exclusive for the running phase, so the exact end second already counts as ended. A meeting with no end time never counts as ended.

Naming matters more than usual here, because the model goes through a JSON mapper. A caller builds it with JSON.parseObject, and the holder may well serialize it again. A bean mapper treats any public getX or isX method without parameters as a property. A method called getEndTime would therefore put a new key into every serialized copy, and that could change stored data. So the new methods avoid the get and is prefixes: endTime, durationMillis, timeZoneOr, formatStartTime and phaseAt. The last three take a parameter anyway. No setter is added, and no field is added or renamed, so the mapped property set stays exactly as it is.

I also considered widening end_timestamp to long. That would change the signature of getEnd_timestamp and setEnd_timestamp, which the mapper relies on. It is a separate decision from making the existing value usable, so I leave the field's type alone and only document its unit.

A shared date utility that takes the model as an argument is another option. But the knowledge of what these fields mean belongs to this class, and the class is the one place every caller already has. Putting the helpers here keeps the unit and zone rules next to the fields they describe.

The phase needs a type. A small public enum nested in the model keeps the answer self-describing and avoids magic ints. A nested enum is implicitly static, so unlike Creator and Settings it needs no enclosing instance. Its constants are UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. I place it just before the Creator class, so the schedule pieces sit together and the existing nested classes keep their positions.

Mutability stays as the start_time comment describes. The field, its getter and its setter are untouched, and the caller's Date is still shared. The new endTime returns a fresh Date each time, so nothing handed out by it can alter the model. The formatting and phase helpers only read start_time. None of the helpers writes a field.

Comments must be mended where they become false. The header claims no method computes anything, so it now describes the read-only schedule helpers and the naming rule that keeps JSON mapping unchanged. The time_zone comment says no code applies the zone. That is now only half true, because the zone is applied when formatting even though start_time itself is never shifted, and the comment will say exactly that. The new imports are java.text.SimpleDateFormat and java.util.TimeZone, next to the existing java.util.Date.

Here is one worked example. Take start_time at 1700000000000 ms, end_timestamp 1700003600 and time_zone "Asia/Shanghai". Today a caller gets back 1700000000000, 1700003600 and the string, and must combine them itself. With the helpers, endTime gives a Date at 1700003600000 and durationMillis gives 3600000. formatStartTime("HH:mm") gives "06:13", because 1700000000 is 22:13:20 UTC and Shanghai is eight hours ahead. phaseAt at 1700001800000 gives IN_PROGRESS, and phaseAt at exactly 1700003600000 gives ENDED. With end_timestamp left at 0, endTime is null, durationMillis is -1, and any moment after the start gives IN_PROGRESS.

Tests should pin down the following. The unit conversion must not overflow for a large int such as 2147483647, which should give 2147483647000. The -1 results should cover a missing start, a missing end and an end before the start. Both bounds of phaseAt should be checked, with start inclusive for IN_PROGRESS and end inclusive for ENDED, along with a null moment giving UNKNOWN. The unknown-zone fallback should be tested with an ID like "Mars/Olympus", and the genuine "GMT" and "GMT+8" IDs should be tested to confirm they resolve. A serialization round trip should show that the JSON output has the same keys as before.

@@ -1,22 +1,28 @@
 /*
  * Holds one meeting record as plain fields with getter and setter pairs, and keeps the creator's
- * details and the settings in two nested classes reached through getCreator and getSettings. No
- * method computes or checks anything: each setter stores its argument as given and each getter
- * returns the stored value. A field that is never set stays null, or 0 for the int fields. Creator
- * and Settings are inner classes, not static ones, so either can only be made through an existing
- * instance, as in model.new Creator().
+ * details and the settings in two nested classes reached through getCreator and getSettings. Each
+ * setter stores its argument as given and each getter returns the stored value. On top of the
+ * stored fields, a few read-only schedule helpers turn end_timestamp into a Date, resolve time_zone
+ * into a TimeZone, format start_time in that zone and place a given moment before, during or after
+ * the meeting. None of the helpers changes a field, and none is named like a bean getter, so JSON
+ * mapping of this model sees the same properties as before. A field that is never set stays null,
+ * or 0 for the int fields. Creator and Settings are inner classes, not static ones, so either can
+ * only be made through an existing instance, as in model.new Creator().
  */
 package cn.sellatec.hxsdk.Model.Rsponse;
 
 import cn.sellatec.hxsdk.Model.IProguard;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HxAllMeetingInfoRepModel implements IProguard {
 
     /**
-     * An int tops out at 2147483647, so any value past that needs a wider type before it can be
-     * stored here.
+     * Read by the schedule helpers as whole seconds since the epoch, since a millisecond value would
+     * not fit. An int tops out at 2147483647, so any value past that needs a wider type before it can
+     * be stored here. Zero or less is treated as "no end time".
      */
     private int end_timestamp;
     private Creator creator;
@@ -32,7 +38,8 @@
      */
     private Date start_time;
     /**
-     * Kept as text only; no code here applies it to start_time.
+     * Kept as text as received. The schedule helpers resolve it as a TimeZone ID when formatting
+     * start_time; start_time itself is never shifted.
      */
     private String time_zone;
 
@@ -101,6 +108,78 @@
     }
 
     /**
+     * Returns the end of the meeting as a new Date built from end_timestamp read as seconds, or null
+     * when end_timestamp is zero or negative.
+     */
+    public Date endTime() {
+        if (end_timestamp <= 0) {
+            return null;
+        }
+        return new Date(end_timestamp * 1000L);
+    }
+
+    /**
+     * Returns the planned length in milliseconds, or -1 when start_time is missing, there is no end
+     * time, or the end lies before the start.
+     */
+    public long durationMillis() {
+        Date end = endTime();
+        if (start_time == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start_time.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Resolves time_zone as a TimeZone ID. Returns fallback when time_zone is null or empty, or when
+     * TimeZone does not know the ID (it would otherwise silently answer with GMT).
+     */
+    public TimeZone timeZoneOr(TimeZone fallback) {
+        if (time_zone == null || time_zone.isEmpty()) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(time_zone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(time_zone)) {
+            return fallback;
+        }
+        return zone;
+    }
+
+    /**
+     * Formats start_time with the given SimpleDateFormat pattern in the meeting's own zone, falling
+     * back to the device default zone. Returns null when start_time is missing.
+     */
+    public String formatStartTime(String pattern) {
+        if (start_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZoneOr(TimeZone.getDefault()));
+        return format.format(start_time);
+    }
+
+    /**
+     * Places the given moment relative to the schedule. Before start_time gives NOT_STARTED; from
+     * start_time up to but not including the end time gives IN_PROGRESS; from the end time on gives
+     * ENDED. Without an end time the meeting never counts as ended, and without start_time or a
+     * moment the answer is UNKNOWN.
+     */
+    public Phase phaseAt(Date moment) {
+        if (start_time == null || moment == null) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(start_time)) {
+            return Phase.NOT_STARTED;
+        }
+        Date end = endTime();
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
      * Returns the nested object itself, not a copy, and null until setCreator runs.
      */
     public Creator getCreator() {
@@ -120,6 +199,16 @@
 
     public void setSettings(Settings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Where a moment falls relative to the meeting's schedule, as answered by phaseAt.
+     */
+    public enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
     }
 
     /**
